The cycling boost colour test polls the flame tint once per simulated frame, for up to 200 frames while it waits for white and up to 40 more while it waits to leave white. Each poll copies the first three tint values into a fresh array just to compare them. The wait should read the emitter's colours in place, so the per-frame check allocates nothing, and it must still accept and reject exactly the same colours.

In theCyclingBoostColourShowsRedAgainAfterWhiteInTheGame the test keeps a reference to the emitter's own tint array and hands h.until two predicates. Each one builds Arrays.copyOf(tint, 3) and compares the copy with the white triple using Arrays.equals. h.until probably evaluates its predicate once per frame, so this is the innermost check of the longest wait in the class: up to 200 frames for white and up to 40 more for the colour after it. The copy exists only to trim the array to its RGB triple before the comparison. It is a new float[3] on every frame, and it churns the heap during a simulation loop that also drives the particle effect.

The comment just above says the array is read every frame without being fetched again, so the test already avoids re-fetching. Only the comparison still allocates. I want a small static helper that compares the first three entries in place and returns false at the first mismatch. Arrays.equals(float[], float[]) with a range would also avoid the copy, but that needs Java 9. A three-step loop is plainer, and I can write it so its semantics match what Arrays.equals does now. I am leaving the final assertArrayEquals alone. It runs once, and its failure message reports the first differing index with the expected and actual values there, which is worth the single copy.

The semantics need care. Arrays.equals compares floats by Float.floatToIntBits, not with ==, so the helper uses Float.compare(...) != 0. That keeps NaN equal to NaN and keeps 0.0f distinct from -0.0f, just as now. If the tint held fewer than three values, copyOf would pad with zeros. White has no zero component, so that padded copy could never equal it. The helper makes the same choice with a length guard and returns false instead of throwing. Both predicates therefore answer exactly as before, and neither the 200 and 40 frame limits nor the red assertion afterwards changes.

Two example frames. With the tint at {224/255f, 224/255f, 224/255f, …} the first predicate is true today via the copy, and with the helper it is true after three in-place comparisons, with no array built. With the tint at the cycle's red {1f, 30/255f, 12/255f}, the first component 1f differs from 224/255f. The helper returns false on its first comparison, so the second wait ends on that frame as it does now, and assertArrayEquals then checks the triple.

Nothing outside this test has to change. The helper is private to the class and takes the expected triple as a parameter, so it also fits any later test that waits on a tint. What the test pins down stays the same: the flame passes white and the next colour it shows is red.

@@ -120,9 +120,22 @@
 		h.press(h.image(h.stage(), "game/player.png"));
 		h.moveTo(PlayTest.COLUMN0, 610);
 		// Waits for white, then for the next colour, which must be the cycle's red.
-		h.until(() -> Arrays.equals(white, Arrays.copyOf(tint, 3)), 200);
-		h.until(() -> !Arrays.equals(white, Arrays.copyOf(tint, 3)), 40);
+		// Polled every frame, so the triple is compared in place rather than copied.
+		h.until(() -> rgbIs(tint, white), 200);
+		h.until(() -> !rgbIs(tint, white), 40);
 		assertArrayEquals(new float[] {1f, 30 / 255f, 12 / 255f}, Arrays.copyOf(tint, 3));
+	}
+
+	/**
+	 * Whether the first RGB triple of colors equals rgb, as Arrays.equals on a three-value copy would
+	 * judge it, but without allocating. A shorter array never matches, as its zero-padded copy would not.
+	 */
+	private static boolean rgbIs(float[] colors, float[] rgb) {
+		if (colors.length < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			if (Float.compare(colors[i], rgb[i]) != 0) return false;
+		}
+		return true;
 	}
 
 	@Test
